A promo code component keeps its text exactly as it is decoded, so a stray space or line break entered around the code becomes part of the value. A reader who copies or compares that value then works with a code that is probably not the one intended. Code that reads promo codes should be able to ask for clean text: surrounding spaces gone, non-breaking ones included, and text of nothing but spaces refused just as missing text is. This must be opt-in. Existing reading, the written form and the descriptor stay as they are.

The read path takes whatever decodeStringElement returns, puts it in text, sets bit 1 of seenFields and hands both to the constructor. Nothing between the decode and the return looks at the characters. For most strings on a landing page that is fine, because a trailing space in a paragraph is invisible. A promo code is different: it is a token that somebody copies or types somewhere else, and there a leading space or a trailing line break can make it a different token.

Take the input " SPRING10 ", with one space on each side. Under the present lines text becomes those ten characters, seenFields becomes 1, and the instance holds all ten. With the option on, the same input is decoded the same way, then the spaces at both ends are dropped, and the instance holds the eight characters "SPRING10". With the option off, the result is still the ten characters, because the new step is guarded by the trimText flag.

I want this to be opt-in and not a change to the ordinary read. The component type table registers serializers through the no-argument Companion.serializer() on a sibling component, and promo codes are probably registered the same way. Whatever arrives through that route today has to keep arriving unchanged, so serializer() continues to return INSTANCE, and INSTANCE is built with the flag off. A caller that wants clean text asks for trimmingSerializer() instead. Nothing switches over by itself, so moving a particular screen to the clean form remains a separate and deliberate step.

One alternative is a getter that returns trimmed text. It leaves the uneven value inside the instance, so every reader has to know which accessor to call, and an instance written back out still carries the spaces. Another is to trim in the constructor, but that affects every decode and takes the choice away. Doing it at the point of reading, behind a flag on the serializer, settles the value once, before the object exists, and leaves the default path alone.

A second serializer class would repeat the whole decode loop for the sake of one step. The existing class needs only a boolean field and a second instance. The constructor stays private, so there are exactly two objects, INSTANCE and TRIMMING. The descriptor is a static field, so both share it, and it is still built once when the class loads. Creating TRIMMING before the descriptor is assigned is safe, since the constructor only stores the flag. The comment that calls INSTANCE the only serializer object would become false, so it has to be rewritten along with the constructor.

The harder question is text made only of spaces. If the input is three spaces, the present lines store three spaces and set the mask to 1, so the result is a promo code component with no code in it. Trimming alone would turn that into an empty string, which is no more useful. A caller that asks for clean text is better served by a refusal, and the file already has a way to refuse: an unset bit 1 means text is absent, and the constructor throws.

So when nothing is left after trimming, I clear bit 1. For three spaces the mask goes from 1 back to 0, and the constructor receives 0, the same mask it gets when the input has no text element at all. The failure is therefore the one a caller of this serializer already has to expect, and no new exception type appears. The error speaks of a missing field where strictly the field is blank, which I accept because blank and missing mean the same thing to someone who asked for this mode. An empty string in the input is treated alike: refused by the trimming serializer, accepted as before by the ordinary one.

I put the step after the loop and after endStructure, not inside the branch that reads the element. If a format delivers the text element twice, the loop keeps the later value, and cleaning the final value once gives one clear rule. Inside the loop, a blank second value after a good first one would need extra decisions about which to keep and what the mask means. The step also runs only when bit 1 is set, so trimSpaces never receives the initial null when no text was read, and the missing-text case reaches the constructor as it does now.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text pasted from a document or a web editor often carries U+00A0, the non-breaking space, which trim() leaves in place. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar covers that one but not tabs. Accepting either gives the set I want. Zero-width characters such as U+200B fall outside both checks and stay; they are not spaces by those definitions, and I prefer a rule that can be stated in one sentence.

Only the ends are touched. "SPRING 10" keeps its inner space, because a space inside a code may be intended and this class cannot know. Letter case is left alone for the same reason.

Writing does not change for either serializer. The flag is consulted only in deserialize, so an instance holding " SPRING10 " is written with its spaces even through the trimming one, while an instance that was read through it is written as "SPRING10" simply because that is what it holds. The element name, its index and the descriptor are untouched, so data written by one serializer can be read by the other, except that the trimming one refuses a blank text.

Tests should pin both modes side by side. " SPRING10 " reads as ten characters through serializer() and as eight through trimmingSerializer(), and the same code wrapped in a tab and a non-breaking space also comes out as eight. Three spaces are kept by the first and refused by the second in the same way as an input with no text element. "SPRING 10" comes through both unchanged. A last check is that both serializers return the same descriptor object.

@@ -5,7 +5,9 @@
  * structure. It reads by looping over element indices, storing text and setting bit 1 of
  * seenFields. The int-mask constructor refuses any mask without that bit, so deserialize cannot
  * return an instance without having read text. Equality, hashing and component1 rest on text
- * alone.
+ * alone. Companion.trimmingSerializer() gives the same serializer with one option switched on: it
+ * drops the spaces around text while reading and treats a text of nothing but spaces as missing.
+ * Both serializers write text exactly as the instance holds it.
  */
 package ru.melrovio.team2.feature.landing.shared.domain.model;
 
@@ -41,7 +43,10 @@
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        // Keeps text exactly as it is decoded.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Shares the descriptor with INSTANCE, but drops the spaces around text while reading.
+        static final $serializer TRIMMING = new $serializer(true);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -53,11 +58,14 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        /**
-         * The constructor is private, so INSTANCE is the only serializer object and the descriptor
-         * is built once when the class loads.
-         */
-        private $serializer() {
+        private final boolean trimText;
+
+        /**
+         * The constructor is private, so INSTANCE and TRIMMING are the only serializer objects. The
+         * descriptor is static: both share it, and it is built once when the class loads.
+         */
+        private $serializer(boolean trimText) {
+            this.trimText = trimText;
         }
 
         @Override
@@ -85,11 +93,22 @@
                     }
                     text = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     // Bit 1 records that text arrived. If the input has no text element the mask
-                    // stays 0 and the constructor throws.
+                    // stays 0 and the constructor throws. The trimming serializer may clear the
+                    // bit again after the loop.
                     seenFields |= 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // Trimming waits until the loop is over, so it applies once, to the value that is kept.
+            // Without bit 1 there is no text to trim.
+            if (this.trimText && (seenFields & 1) != 0) {
+                text = trimSpaces(text);
+                if (text.isEmpty()) {
+                    // A code of nothing but spaces is no code: clear bit 1, so the constructor
+                    // refuses it just as it refuses input without a text element.
+                    seenFields &= ~1;
+                }
+            }
             // The mask goes to the constructor along with text, so the presence check happens
             // there rather than in this loop.
             return new ComponentItem$PromoCode(seenFields, text);
@@ -110,6 +129,31 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Drops the spaces at both ends of value and keeps those inside it. String.trim() is not
+         * enough here, because it leaves the non-breaking space (U+00A0) that pasted text often
+         * carries.
+         */
+        private static String trimSpaces(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar
+         * covers the non-breaking space but not tabs. Either one counts.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public final void serialize(Encoder encoder, ComponentItem$PromoCode value) {
@@ -123,6 +167,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Like serializer(), but the spaces around text are dropped while reading, and a text that
+         * holds nothing else is refused as missing. Writing is the same for both.
+         */
+        public final KSerializer trimmingSerializer() {
+            return $serializer.TRIMMING;
+        }
+
+        /** Reads and writes text exactly as it stands. */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
